The replenishment screen can learn what bonus an amount earns, but not how much more the user has to add to earn the next one. Provide that missing amount for the typed text, with a distinct result when no higher bonus is left, so users can decide whether to top up more.

The class takes the raw text amount and the list of `BonusView` tiers, and `getProfitForAmount` answers one question: which profit text belongs to that amount. Its result is a `String`, so a caller cannot derive from it how far the next tier is. `WalletReplenishViewModel` uses that result for its bonus values, and to show a hint it would have to repeat the text parsing and the tier lookup itself.

I add `getAmountToNextBonus` with the same two parameters and leave `getProfitForAmount` alone, because widening its return type would break those callers. The new function returns a `BigDecimal?`, which leaves formatting to the screen. Null means that no higher bonus tier exists, and this cannot be confused with a real distance, since the chosen tier always costs strictly more than the input. The lookup takes the first matching tier, so it relies on ascending `costValue` order, and I state that in a comment.

`getProfitForAmount` converts through `Double`, but here the difference itself is the result. For "600.1" and a tier at 1000, a `BigDecimal` built from the `Double` would leave a long tail of binary digits, while parsing the text directly gives 399.9. `toBigDecimalOrNull` does not accept surrounding spaces as `toDoubleOrNull` does, so I trim first. Text that is not a number still counts as 0. Tiers whose `profitValue` is zero are skipped, because pointing a user at a tier without a bonus would be misleading.

With paying tiers at 100, 500 and 1000, the input "600" can only yield a profit text today, and the new function gives 400. A test should pin that down, along with "500" giving 500, "1000" and an empty list giving null, "abc" giving 100, and a zero-profit tier being passed over. The header comment lists what the class computes, so it has to mention the new result. Showing the hint in the view model remains a separate step.

@@ -1,7 +1,8 @@
 /*
- * Computes the bonus profit for a replenishment amount and checks input limits, working from raw
- * text amounts. It also chooses a payment method from those allowed by the non-recurring list in
- * the remote settings and saves the choice to preferences.
+ * Computes the bonus profit for a replenishment amount and the amount missing to the next bonus
+ * tier, and checks input limits, working from raw text amounts. It also chooses a payment method
+ * from those allowed by the non-recurring list in the remote settings and saves the choice to
+ * preferences.
  */
 package app.payment.bonus
 
@@ -15,6 +16,20 @@
     private val flagrConfigRepository: FlagrConfigRepository,
     private val dataStoreRepository: AppPreferences,
 ) {
+    // Returns how much has to be added to the input to reach the next tier that gives a bonus, or
+    // null when there is no such tier. Tiers are expected in ascending costValue order.
+    fun getAmountToNextBonus(value: String, bonuses: List<BonusView>): BigDecimal? {
+        // Parsed without going through Double, so that the difference stays exact. Text that is not
+        // a number is treated as 0.
+        val inputValue = value.trim().toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+        val nextTier = bonuses.firstOrNull {
+            it.costValue > inputValue && it.profitValue.compareTo(BigDecimal.ZERO) != 0
+        } ?: return null
+
+        return nextTier.costValue - inputValue
+    }
+
     fun getProfitForAmount(value: String, bonuses: List<BonusView>): String {
         // Text that is not a number is treated as 0.
         val inputValue = BigDecimal(value.toDoubleOrNull() ?: 0.0)
